A stored home location of 0, 0 reads back exactly like a home that was never stored, and a vacation start of 0 has the same problem. Callers therefore cannot know whether these values exist, and a real value can be taken for a missing one and overwritten. Callers should be able to ask whether a home location or a vacation start is stored, whatever the value. They should also be able to read the home location as one consistent pair, with a clear answer when there is none. The existing getters and the saved data must stay as they are.

The weakness sits in what the numeric getters return when nothing is stored. The header says that a missing key reads as 0, false or null, and the comment on getHomeLatitude admits that a stored latitude of 0 and a missing one both return 0, so the caller cannot tell them apart. The vacation start is in the same position: with no key, getStartVacationDate returns 0, and a stored "0" parses to 0 as well.

This is more than a theoretical gap, because callers use zero as the test for absence. ClustersGeneratorService checks whether both home getters return 0 around its handling of the home location, and compares getStartVacationDate with 0 in the same way. A zero that was really stored is therefore taken for no value at all. Coordinates of 0, 0 and a timestamp of 0 are also just what a photo with missing metadata probably carries, so zero is a poor marker here.

Take storeHomeLocation(0, 0) as an example. The coordinates are saved as text, so the file holds "0.0" twice, and both getters return 0.0. After resetHomeLocation the two keys are gone and both getters return 0 again. Today the two states are identical from outside. With the new methods, hasHomeLocation returns true in the first state and false in the second, while getHomeLocation returns an array of 0.0 and 0.0 in the first and null in the second.

The information needed is already in the file on disk. Resetting puts null under HOME_LAT and HOME_LONG, which removes the keys, so the presence of a key is precisely the fact a caller wants. I do not need an extra flag stored beside the values. Such a flag would be a second record of the same thing, it would be absent in files saved by installed versions, and I would have to infer it for them. Asking about the keys works for existing data without any migration.

I considered changing what the getters return when nothing is stored, for instance NaN for the coordinates and -1 for the vacation start. That would be compact, but it breaks the callers that compare with 0: NaN == 0 is false, so a fresh install would look as if it already had a home. Utility also passes the coordinates straight into setLatitude and setLongitude. The old getters have to keep their results, and the distinction has to come through separate methods that callers can adopt when they are ready.

For the home location, a yes or no answer alone leaves a second awkward point. Latitude and longitude are read by two independent calls, and a write from another thread can land between them. Suppose the home is 48.1, 11.5 and it is replaced by 40.7, -74.0 just after the latitude was read. The caller then holds 48.1 and -74.0, a place that was never anybody's home. A check followed by two reads has the same gap, because a reset can fall between the check and the reads, and the caller ends up with zeros after being told a home exists.

That is why I want getHomeLocation to return both values together. It takes them from a single getAll call, which in the platform's implementation copies the current values under its lock, so the latitude and longitude belong to the same moment. In the example above it gives either 48.1, 11.5 or 40.7, -74.0, never a mixture. The map is only read, never modified, as getAll requires. Copying the whole map costs slightly more than a single lookup, but this class keeps only a handful of keys, so I accept that.

The return type is a plain double array, latitude first, with null for no home. A small value class would read better at the call site, but it would be a new type for two numbers, and the class already uses null for a missing weekend start according to its header. The order is stated in the comment, since an array cannot say it for itself. If only one of the two keys were present, I treat that as no home, because half a location is not usable. hasHomeLocation is then simply a test for null on the same read, so the two answers follow one rule.

The vacation start is one value under one key, so no pair is needed and hasStartVacationDate can ask contains directly. A stored "0" gives true with the getter returning 0, and after the key is removed it gives false with the getter still returning 0. The weekend start needs no counterpart, because its header line already says it comes back as the stored string, and a missing string is null rather than something that looks like a value.

One case I leave alone on purpose. storeStartVacationDate appends an empty string to its argument, so a null date is saved as the text "null". The new method will say that a start is stored, which is true of the key, while getStartVacationDate will still fail to parse it. The comment already requires callers to pass a whole number in string form, and altering what gets saved is a different decision from telling zero and missing apart. I say in the comment of the new method that it looks only at the key.

Several comments need attention along with the code. The header should point to the methods that separate a stored zero from a missing value. The comment on getHomeLatitude should no longer leave the caller stuck, getHomeLongitude deserves the same warning, and the explanation inside resetHomeLocation should mention what the new methods answer afterwards. Map comes from java.util and needs an import.

Tests should pin down the four states that matter: nothing stored, 0 and 0 stored, an ordinary home such as 48.1 and 11.5, and a home that was stored and then reset. In each I would check the new answers together with the old getters, so that an accidental change in the old results shows up. The vacation start needs the same treatment with "0", an ordinary timestamp and a reset. Moving the generator service over to the new checks is the natural next step, but it changes when a home is chosen, so it should be decided separately.

@@ -2,12 +2,16 @@
  * Keeps a home location, the start of a vacation and of a weekend, and an init flag in one private
  * preferences file, using one editor made in the constructor for every write. Coordinates and the
  * vacation start are saved as text and parsed back when read. The weekend start comes back as the
- * stored string. A missing key reads as 0, false or null.
+ * stored string. A missing key reads as 0, false or null. A stored 0 reads as 0 too, so
+ * hasHomeLocation, getHomeLocation and hasStartVacationDate are there to tell a stored value from
+ * a missing one.
  */
 package com.mivitec.app.storage.Database.sharepreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ClusterPreferences {
 
@@ -37,6 +41,15 @@
         e.commit();
     }
 
+    /**
+     * Tells whether a home location is stored, whatever its coordinates are, so a home at 0, 0
+     * counts as one. A caller that also needs the coordinates should call getHomeLocation once and
+     * test it for null, because the location can change between two calls.
+     */
+    public boolean hasHomeLocation(){
+        return getHomeLocation() != null;
+    }
+
     public void storeStartVacationDate(String date){
         e.putString(VACATION_START_DATE, date + "");
         e.commit();
@@ -54,8 +67,9 @@
     }
 
     public void resetHomeLocation(){
-        // A null value for putString removes the key, so both getters below return 0 afterwards,
-        // the same as a location that was never stored.
+        // A null value for putString removes the key, so getHomeLatitude and getHomeLongitude
+        // return 0 afterwards, getHomeLocation returns null and hasHomeLocation returns false, the
+        // same as for a location that was never stored.
         e.putString(HOME_LAT, null);
         e.putString(HOME_LONG, null);
         e.commit();
@@ -76,8 +90,17 @@
     }
 
     /**
+     * Tells whether a vacation start is stored, so a start of 0 can be told from no start at all.
+     * Only the presence of the key is checked, the stored text is not parsed here.
+     */
+    public boolean hasStartVacationDate(){
+        return sharedPref.contains(VACATION_START_DATE);
+    }
+
+    /**
      * The stored text is read with Long.parseLong, so callers of storeStartVacationDate must pass
-     * a whole number in string form; with no key this returns 0.
+     * a whole number in string form; with no key this returns 0. A stored "0" returns 0 as well,
+     * and hasStartVacationDate tells the two apart.
      */
     public long getStartVacationDate(){
         String date = sharedPref.getString(VACATION_START_DATE, null);
@@ -94,8 +117,24 @@
     }
 
     /**
-     * A stored latitude of 0 and a missing one both return 0, so the caller cannot tell them
-     * apart.
+     * Returns the home location as an array of latitude and longitude, in that order, or null when
+     * no complete location is stored. Both values come from one getAll call, so a store or reset
+     * on another thread cannot mix the latitude of one home with the longitude of another.
+     */
+    public double[] getHomeLocation(){
+        Map<String, ?> stored = sharedPref.getAll();
+        String lat = (String) stored.get(HOME_LAT);
+        String longit = (String) stored.get(HOME_LONG);
+        if (lat != null && longit != null){
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(longit)};
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * A stored latitude of 0 and a missing one both return 0. Use hasHomeLocation or
+     * getHomeLocation where the difference matters.
      */
     public double getHomeLatitude(){
         String lat = sharedPref.getString(HOME_LAT, null);
@@ -106,6 +145,10 @@
         }
     }
 
+    /**
+     * A stored longitude of 0 and a missing one both return 0, as with getHomeLatitude. Use
+     * getHomeLocation to read the two coordinates together.
+     */
     public double getHomeLongitude(){
         String longit = sharedPref.getString(HOME_LONG, null);
         if (longit != null){
